When a voucher is rejected with an error code the app does not map, the user sees only the generic server error, even though the server sent specific text. Voucher errors should keep the server's per-field message as the fallback, as general validation errors already do.

The voucher parser walks each modelState key and collects the integer "errorCode" values from the field's array. It never reads the "message" entries. So the DcaValidationError it passes to setValidationErrorMessages has no server text. getErrorMessage takes the message argument as its fallback and uses it only in the default branch, when the code is unknown. For voucher errors that argument is whatever a fresh DcaValidationError holds, probably null, so every unmapped code becomes general_server_error_message. Voucher rejections are the kind of case where the server's wording, such as an expired or already-used voucher, is what the user needs, and the app has no string for those codes.

getValidationErrors already solves this. It keeps a per-field fieldErrorMessage, overwrites it with each entry's "message", and stores it on the error before messages are resolved. I follow that pattern inside the voucher loop instead of switching the voucher path over to getValidationErrors. That method returns a DcaResponseResult, not the non-null DcaVoucherValidationResponse, and it also handles a top-level errorCode, which the voucher path does not. I leave the contact parser alone, because its callers expect its current output. The Javadoc that says the voucher parser has the same rules as getContactValidationErrors becomes false, so I rewrite it.

Known codes do not change. getErrorMessage overwrites the fallback for every mapped case, including 1002, which uses the field header. Some fields have entries with a "message" but no "errorCode", or their codes are filtered to an empty list, as with [1002, 1002]. Their error message used to stay unset; now it holds the server text, because setValidationErrorMessages leaves the message as it was. When a field has several messages, the last one wins, the same as in getValidationErrors. A test should pin down the unknown-code fallback, the unchanged known-code text, and the message-only field.

Take {"modelState":{"voucherCode":[{"errorCode":"9999","message":"Voucher expired"}]}}. Today it yields codes [9999] and the general_server_error_message text. Afterwards it yields "Voucher expired". With "errorCode":"1016" instead, both versions give the invalid_postcode_error_message text.

@@ -434,8 +434,10 @@
     }
 
     /**
-     * Has the same parsing rules as getContactValidationErrors but returns a
-     * DcaVoucherValidationResponse that is never null. An empty response or missing modelState
+     * Has the same parsing rules as getContactValidationErrors, except that, like
+     * getValidationErrors, it also keeps each field's "message" text as the fallback for codes
+     * getErrorMessage does not know, so unmapped voucher codes show the server's wording. Returns
+     * a DcaVoucherValidationResponse that is never null. An empty response or missing modelState
      * still gives an unsuccessful result with no errors set.
      */
     @NonNull
@@ -476,6 +478,9 @@
 
                         // initialize error codes array list
                         ArrayList<Integer> errorCodes = new ArrayList<>();
+
+                        // server text kept as the fallback for unmapped codes
+                        String fieldErrorMessage = null;
 
                         // looping through json array to get the error codes.
                         for (int i = 0; i < jsoFieldArray.length(); i++) {
@@ -486,10 +491,17 @@
                                 int errorCode = Integer.valueOf(jsoError.getString("errorCode"));
                                 errorCodes.add(errorCode);
                             }
+
+                            // Later entries overwrite earlier ones, so the last message in the
+                            // field's array is kept as the fallback.
+                            if (ServerUtils.getInstance().jsonParamNotNull(jsoError, "message")) {
+                                fieldErrorMessage = jsoError.getString("message");
+                            }
                         }
 
-                        // setting error codes to field.
+                        // setting error codes and fallback message to field.
                         valError.setErrorsCodes(errorCodes);
+                        valError.setErrorMessage(fieldErrorMessage);
 
                         // adding error to error list.
                         errors.add(valError);
